The check view only lets its look be decided once, from layout XML. The highlight colour is fixed in code, and both state images are read only while the view is built. Code that creates the view or reuses it in a list cannot change the images, the colour, or whether the normal image is tinted too. Assigning the public fields directly skips the tint and leaves the stale image on screen until the next state change. We want runtime control over both images, the highlight colour and the tint-all switch, with the tint rules kept and the shown image updated at once.

Today initAttributes does all the styling in one pass. It reads changeAllStatus, check and the checked-state drawable from the styled attributes. It takes whatever getDrawable returns as normalDrawable. Having built a local checkColor from the fixed string "#0670e8" just before that, it then applies a SRC_IN colour filter: always to checkDrawable, and to normalDrawable only when changeAllStatus is on. It ends by calling setCheck(checked), which stores the flag and puts one of the two drawables into the view through setImageDrawable.

Because the colour is a local variable and the tinting lives inside initAttributes, nothing after construction can take part in it. The fields normalDrawable, checkDrawable and changeAllStatus are public, so a caller can assign them. But assigning checkDrawable gives an untinted image, and the view keeps showing the old drawable until someone calls setCheck again. The adapter that reuses this view per row only calls setCheck(isSelected), so any per-row change of look would have to copy the tint rules by hand. The colour cannot be changed at all.

The fix has three parts. I move the colour into an instance field that starts at the same parsed "#0670e8" value. I pull the two tint rules into one private method, applyTint. initAttributes and a few new public setters then share that method. The setters cover the highlight colour, the normal image, the checked image and the changeAllStatus switch. Each one stores the new value, runs applyTint, and calls setCheck(checked), so the image on screen is refreshed in the current state. I also add a plain getter for the colour.

The field initialiser runs after the superclass constructor returns and before the rest of our constructor body. So the colour is already set when initAttributes reads it, and views built from XML get exactly the tint they get today. Keeping the tint rules in one method means the comment about the checked image always being tinted describes the single place that does it. The old local variable goes away instead of shadowing the field.

Another option is to add new styleable attributes so layouts can set the colour. Those would have to be declared in the library's attrs resource, outside this class, and they still would not help code that builds or recycles the view. Overriding setImageDrawable to catch external image changes is also tempting. But setCheck itself goes through setImageDrawable, so an override could not tell a caller's new normal image from our own state switch. Dedicated setters keep that line clear.

Turning changeAllStatus off needs care. applyTint only adds filters and never removes them, so the normal image would stay blue after the switch goes off. setChangeAllStatus therefore calls clearColorFilter on normalDrawable when the flag goes from on to off. It compares against the stored field, so a normal image that was never tinted keeps any filter a caller put on it. If the public field has been written directly, that comparison reflects whatever was written. That is acceptable, because direct field writes already bypass every rule. Passing null to either drawable setter stays legal. applyTint skips null drawables, and setCheck already documents that a null image for the current state leaves the view empty. A replaced drawable that is no longer shown keeps its old filter, which has no visible effect.

For example, take a view inflated with a normal image, a check_drawable, changeAllStatus false and check true. At present it shows the checked image tinted with the fixed blue. The normal image is untinted, and no call can make the highlight red. After the change, setCheckColor(Color.RED) stores red and re-filters the checked image with red in SRC_IN mode. setCheck(true) then re-sets it, so the view shows the red checked image straight away, while the normal image stays untinted. In a second case a caller supplies a new checked image while the view is unchecked. Today assigning checkDrawable leaves it untinted, and after a later setCheck(true) the untinted image appears. With setCheckDrawable, the image is blue-tinted on arrival and appears tinted the moment the view is checked, while the unchecked image stays on screen now.

Existing callers are untouched. The constructors, initAttributes, setCheck and the public fields keep their names and behaviour. The binding class that casts to this type and the adapter calling setCheck compile as before. The file needs the ColorInt annotation from androidx.annotation, which the file already imports from, to mark the colour parameter. The header comment, which speaks of a fixed highlight colour, has to be corrected to mention the runtime setters.

A test should pin a few things. An inflated view with default attributes keeps the blue filter on the checked image. setCheckColor changes the filter colour on the checked image, and on the normal image only when changeAllStatus is on. Each setter leaves getDrawable returning the image for the current checked state. Switching changeAllStatus from on to off removes the filter from the normal image, and switching it on adds it. Setting a null checked image while checked leaves the view without an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images depending on a checked flag. initAttributes reads the flags and the
  * checked-state image, takes the image already set on the view as the normal image, tints one or
- * both with a fixed highlight colour, then applies the current state through setCheck.
+ * both with the highlight colour, then applies the current state through setCheck. The images,
+ * the highlight colour and changeAllStatus can also be replaced at runtime.
  */
 package com.dorvivia.common.view.themeview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
     public Drawable checkDrawable = null;
     // 是否选中
     public boolean checked;
+
+    // 高亮颜色
+    private int checkColor = Color.parseColor("#0670e8");
 
 
     public ImageCheckThemeView(@NonNull Context context) {
@@ -53,22 +58,10 @@
             checkDrawable = typedArray.getDrawable(R.styleable.ImageCheckThemeView_check_drawable);
             typedArray.recycle();
         }
-        int checkColor = Color.parseColor("#0670e8");
-
         // Whatever image the superclass constructor already set from the XML becomes the normal
         // image, so this must run after super.
         normalDrawable = getDrawable();
-        if (changeAllStatus) {
-            if (normalDrawable != null) {
-                normalDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        // The checked image is always tinted; with changeAllStatus also on, both states show the
-        // same colour and differ only in shape.
-        if (checkDrawable != null) {
-            checkDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyTint();
 
         setCheck(checked);
     }
@@ -80,4 +73,58 @@
         this.checked = checked;
         setImageDrawable(checked ? checkDrawable : normalDrawable);
     }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * Replaces the highlight colour and re-tints the images that use it.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        checkColor = color;
+        applyTint();
+        setCheck(checked);
+    }
+
+    /**
+     * Replaces the normal image; it is tinted only when changeAllStatus is on.
+     */
+    public void setNormalDrawable(@Nullable Drawable drawable) {
+        normalDrawable = drawable;
+        applyTint();
+        setCheck(checked);
+    }
+
+    /**
+     * Replaces the checked image; it is always tinted with the highlight colour.
+     */
+    public void setCheckDrawable(@Nullable Drawable drawable) {
+        checkDrawable = drawable;
+        applyTint();
+        setCheck(checked);
+    }
+
+    /**
+     * Switches whether the normal image is tinted too; turning it off clears that tint again.
+     */
+    public void setChangeAllStatus(boolean changeAllStatus) {
+        if (this.changeAllStatus && !changeAllStatus && normalDrawable != null) {
+            normalDrawable.clearColorFilter();
+        }
+        this.changeAllStatus = changeAllStatus;
+        applyTint();
+        setCheck(checked);
+    }
+
+    // The checked image is always tinted; with changeAllStatus also on, both states show the
+    // same colour and differ only in shape.
+    private void applyTint() {
+        if (changeAllStatus && normalDrawable != null) {
+            normalDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (checkDrawable != null) {
+            checkDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
